The click GUI lays each category out as one fixed column of 15-pixel mod buttons starting just under the header, with nothing to page through it. Once a category has more mods than fit the screen height, the lower buttons are drawn partly or fully past the bottom edge and cannot be toggled or opened for editing. This gets worse with a large GUI scale or a small window. Each category column should scroll on its own with the mouse wheel. Columns should show when more mods are hidden above or below, and the offsets should survive toggling mods.

Right now `b()` walks `Mod.cats` and, for each category, walks every entry of `Mod.mods`. It adds a 70×15 `ke` button for each mod in that category. The x position comes from the running `y` variable, which starts at 10 and grows by 80 per category, so it is really a column position. The vertical position comes from `yMap`, which starts each category at 12 and grows by 15 per button. Nothing compares that vertical position with the screen height `d`. The draw method uses `d` to place the client name near the bottom, so it is clearly the height here. A column simply keeps growing downward.

Take a screen height of 240 and a category with 20 mods. The buttons land at 12, 27, … up to 12 + 19·15 = 297. The button at 222 still ends at 237 and fits. The next one at 237 shows only its top 3 pixels. The four after it, at 252 through 297, are entirely off screen. Those mods cannot be clicked to toggle, and they cannot be right-clicked into `editing` to change their key or settings. Their key binding is probably the only way left to reach them. That is the gap I want to close.

I want a scroll offset per category, not one for the whole GUI. Categories differ a lot in length, and scrolling a short column along with a long one would push its buttons away for no reason. I keep a `HashMap<String, Integer>` keyed by category name, next to `texts`. The file already keys `yMap` by `mod.cat`, so this matches its style. The map is an instance field, and `b()` is called again after every button action and after every key press that no text field consumes. The offsets therefore survive those rebuilds. A freshly opened GUI starts unscrolled, which seems right.

For input I need the mouse wheel. The file already uses LWJGL's `Keyboard`, so `org.lwjgl.input.Mouse.getDWheel()` comes from a library it uses already. That needs one new import. I have no known hook for mouse-wheel events on this screen class. So I poll `getDWheel()` at the start of the draw method and then pass the mouse x along. Nothing else in this screen probably reads the wheel accumulator, so polling it once per frame should see every movement. A frame with several notches collapses into a single step of 15 pixels. That is slower than ideal but still predictable, and each step moves exactly one button row.

The column under the mouse is the one that scrolls. Columns sit at x = 10, 90, 170, … and are 70 wide. I walk `Mod.cats` with a running x in the same way and pick the category whose column holds `mx`. I deliberately do not index into `Mod.cats`. The file only ever iterates it, and I would rather not assume whether it is a list or an array. A wheel movement over the 10-pixel gaps, the editing panel, or empty space changes nothing.

The scroll has to be clamped. With a step of 15 and the list starting at 12, the number of whole buttons that fit is (d − 12) / 15. The largest useful offset is then (count − visible) · 15, or 0 if everything fits. For d = 240 that gives 15 visible, and the 20-mod category gets a maximum offset of (20 − 15) · 15 = 75. A multiple of 15 keeps the buttons aligned to the header line, so no half-button sits at the top. I floor `visible` at 1 so a tiny window still gives a sensible maximum instead of a negative count.

Clamping happens in two places. When the wheel moves, the new value is held between 0 and the maximum before it is stored. Reading the offset in a getter also clamps against the current maximum. That covers the window being resized taller after the user scrolled, and mods being registered into a category later. A stale stored offset then never pushes the whole column out of view. Storing only the clamped wheel result means the map never holds a negative value.

In `b()` the logic of `yMap` stays the same: it still counts the unscrolled position. I subtract the category's offset to get the button's drawn y. The button is added only if it lies wholly between the header line at 12 and the bottom edge, that is by ≥ 12 and by + 15 ≤ d. Skipping hidden buttons entirely matters, not just moving them. A button scrolled above 12 would otherwise sit over the category title drawn at y 2 and catch clicks meant for it. One partly off the bottom would show a clipped label. The button id is still the mod's `index` in `Mod.mods`. The handler `a(ke)` still does `Mod.mods.get(btn.f)` and needs no change.

With the 20-mod example at d = 240 and no scroll, indices 0 to 14 are built at 12 to 222. Index 15 at 237 is left out because 252 > 240. After five wheel steps down the offset is 75. Index 5 now sits at 87 − 75 = 12 and index 19 at 297 − 75 = 222, so the last mod can be clicked. Indices 0 to 4 come out at −63 to −3 and are skipped. A category with 5 mods gets a maximum of 0, so scrolling over it does nothing and its buttons are placed as before.

I only rebuild when the clamped offset actually changes. `b()` clears `texts` and recreates every `AAAGuiTextField`, which probably drops the focus and cursor of a setting field the user is typing into. Calling it on every wheel event at the ends of the range would do that for no visible gain. The wheel check runs before `super.a(...)` draws the buttons, so a rebuild is finished before the button list is drawn in that frame.

Users also need a hint that a column holds more than it shows. In the draw loop I draw a "^" in the gap beside the column at the header line when the offset is above 0. I draw a "v" near the bottom edge, at d − 12, when the offset is below the maximum. The 10-pixel gap between columns fits one character at x + 72 without overlapping the next column. I use the same `b(g, text, x, y, -1)` call the loop already makes for the titles, so the styling matches.

I considered letting the whole GUI scroll as one page. That would also move the headers and the editing panel, and a short column would scroll into nothing. I also considered wrapping overlong columns into a second column, but that would collide with the next category's fixed x at +80. Per-column scrolling keeps the layout as it is and only adds a way to reach hidden entries.

Some edge cases remain. A window shorter than 27 pixels fits no whole button, so nothing is built. That is no worse than today's unreachable buttons. The editing panel's settings list grows downward with `ny` in the same unguarded way. I leave it alone: it answers to the edited mod, not to a category, and belongs in a separate change. Key binding, Escape handling and text field input are not touched. A category in `Mod.cats` with no mods gets an offset of 0 and no arrows.

A test should open the GUI with a height too small for some category and check the following. At first no button with that category's later mod index exists. After the offset for that category is set to its maximum and `b()` runs, the last mod's button is present at y 12 + (count − 1) · 15 − offset and the first one is gone. An offset larger than the maximum must be clamped back. The existing tests that set `ClickGUI.editing` and check the screen type should not notice any of this.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import unnamed.AAAGuiSlider;
 import unnamed.AAAGuiTextField;
@@ -17,6 +18,8 @@
 	public static Mod editing;
 	public boolean binding;
 	public ArrayList<AAAGuiTextField> texts = new ArrayList();
+	// Scroll offset in pixels of each category column, keyed by category name
+	public HashMap<String, Integer> scroll = new HashMap();
 
 	@Override
 	public void b() {
@@ -28,6 +31,7 @@
 		
 		for (String cat : Mod.cats) {
 			int index = -1;
+			int offset = getScroll(cat);
 			
 			for (Mod mod : Mod.mods) {
 				index++;
@@ -36,7 +40,12 @@
 				
 				if (!yMap.containsKey(mod.cat)) yMap.put(mod.cat, 12);
 				
-				e.add(new ke(index, y, yMap.get(mod.cat), 70, 15, (mod.state ? "§a" : "§c") + mod.name));
+				int by = yMap.get(mod.cat) - offset;
+				
+				// Buttons scrolled above the header or past the bottom edge are left out
+				if (by >= 12 && by + 15 <= d) {
+					e.add(new ke(index, y, by, 70, 15, (mod.state ? "§a" : "§c") + mod.name));
+				}
 				yMap.put(mod.cat, yMap.get(mod.cat) + 15);
 			}
 			
@@ -95,12 +104,20 @@
 	
 	@Override
 	public void a(int mx, int my, float partialTicks) {
+		handleScroll(mx);
 		super.a(mx, my, partialTicks);
 		
 		int y = 10;
 		
 		for (String cat : Mod.cats) {
 			b(g, cat, y, 2, -1);
+			
+			int offset = getScroll(cat);
+			
+			// Arrows in the gap beside the column show that more mods are hidden above or below
+			if (offset > 0) b(g, "^", y + 72, 12, -1);
+			if (offset < maxScroll(cat)) b(g, "v", y + 72, d - 12, -1);
+			
 			y += 80;
 		}
 		
@@ -148,5 +165,54 @@
 			field.mouseClicked(x, y, key);
 		}
 	}
+	
+	// Scrolls the column under the mouse by one button row whenever the wheel has moved
+	private void handleScroll(int mx) {
+		int wheel = Mouse.getDWheel();
+		
+		if (wheel == 0) return;
+		
+		int x = 10;
+		
+		for (String cat : Mod.cats) {
+			if (mx >= x && mx < x + 70) {
+				int old = getScroll(cat);
+				int next = Math.max(0, Math.min(old + (wheel > 0 ? -15 : 15), maxScroll(cat)));
+				
+				if (next != old) {
+					scroll.put(cat, next);
+					b();
+				}
+				
+				return;
+			}
+			
+			x += 80;
+		}
+	}
+	
+	private int countMods(String cat) {
+		int count = 0;
+		
+		for (Mod mod : Mod.mods) {
+			if (mod.cat.equals(cat)) count++;
+		}
+		
+		return count;
+	}
+	
+	// Largest offset that still keeps the column aligned to whole buttons under the header
+	private int maxScroll(String cat) {
+		int visible = Math.max(1, (d - 12) / 15);
+		return Math.max(0, (countMods(cat) - visible) * 15);
+	}
+	
+	private int getScroll(String cat) {
+		Integer value = scroll.get(cat);
+		
+		if (value == null) return 0;
+		
+		return Math.min(value, maxScroll(cat));
+	}
 
 }
